When a service-fee setting fails (batch, single, unified by terminal number, or newly added), the user sees a toast but the screen that started it hears nothing. It cannot tell a rejected setting from one still running, so it cannot release its submit button or keep the form open for correction. Let a screen find out that one of these four settings failed, which one, and with what code and message. A failure must no longer be reported once another such setting starts. Toasts, the loading dialog and the objects returned today stay as they are.

In each of the four service-fee setters, `onError` does two things: it dismisses the loading dialog and shows `msg` in a toast. It is handed a `code` as well, and that is thrown away. Nothing in those bodies touches the `result` object, and the comment in the batch setter says so outright: on error the method never sets it, so observers get nothing back. The user is informed, but the screen is not.

That matters more for a setter than for a query. A screen that submits a fee usually has something to undo when the submission is refused, such as a disabled button or a form it was about to close. Silence looks exactly like a request that is still on its way, and a timeout in the screen would only be a guess.

The most direct remedy would be to post something into `result` on failure. I reject that because it alters what current observers receive. An observer that takes any value as success would close the form on a refused setting, and a null or an empty response object would reach code that has never had to deal with one from this path. One screen, for adding a terminal service charge, is built on this view model, and it probably relies on a value meaning the setting went through. The returned objects therefore keep their present meaning.

A second route is an extra callback argument on each setter. It would mean a second form of four public methods, and the callback would hold on to the screen that passed it, which is what LiveData helps to avoid. A separate observable on the view model suits the class better: `getSettingFailure` returns a read-only `LiveData`, a screen observes it once, and screens that ignore it notice no difference.

Since one observable serves four setters, the value has to say which of them failed. I give `SettingFailure` a `FeeSetting` with the values BATCH, SINGLE, UNIFY and ADD, next to the `code` and `msg` that `onError` receives. The code is worth carrying because a screen may want to react to a particular refusal without matching on display text. Both strings are passed on untouched, so a null message from the network layer stays null.

LiveData keeps its last value and hands it to any new observer. If I only ever wrote failures, a screen recreated during a retry would be told about the earlier attempt as though it concerned the current one. So I treat the value as state and not as an event: it is the last failure that has not been followed by a new attempt. Each of the four setters clears it before sending its request. A screen recreated after a failure, with no new attempt, still learns of it, which is right for something like a button's enabled state.

The clearing goes through `clearSettingFailure`, which writes null only when a failure is actually held. Without that check every ordinary submission would notify observers with a null that tells them nothing. With it, null arrives only as the withdrawal of an earlier failure. Observers do have to accept null, so the comment on the getter states it.

Take a batch call that is refused with code "1001" and message "rate too high". Today the dialog closes, the toast shows "rate too high", and no observer receives anything; "1001" is lost. With the new lines the dialog and toast behave the same, `result` still stays unset, and observers of `getSettingFailure` then receive a value with `setting` BATCH, `code` "1001" and `msg` "rate too high". If the user corrects the form and submits again, they receive null as the second request starts. If that attempt is accepted, no further failure value follows. A first submission that succeeds never touches the observable at all.

Overlapping calls deserve a thought. If a single setting starts while a batch one is still running and the batch one then fails, the failure is published after the clearing and is labelled BATCH, so it is not mistaken for the single one. Starting any of the four withdraws a failure from any other, so an observer that was inactive in between can miss the earlier one. I accept that, because each setter puts up a loading dialog that probably keeps the user from starting two at once.

Threading needs a brief check. `setValue` must run on the main thread, and the new clearing happens in the setter itself, not in a callback. The setters already open a dialog at that point, so they are probably called from the main thread only. The write in `onError` sits right after a dialog dismissal and a toast, so I expect it to be safe there too, but it is worth confirming how the network layer delivers its callbacks.

Some comments have to move with the behaviour. The class comment claims that there are no fields and that calls do not affect each other, which stops being true once a failure is shared. The batch comment says the user only sees the toast. The file header says every public method follows the request steps, and a plain getter does not, so it now speaks of request methods. The getter's comment also says that `setTerminalFee` and `setTerminalFlow` report failures through the object they return, so nobody waits here for them.

A test should drive each of the four setters into `onError` and check the matching `FeeSetting`, the exact code and message, and that the returned object still has no value. It should then start another setter and expect null, and check that a first call with no earlier failure notifies nobody. A last case should attach a new observer after a failure and expect to receive that failure.

@@ -1,6 +1,6 @@
 /*
  * Wraps the terminal service-fee, flow-fee and market-policy network calls in LiveData for the UI.
- * Every public method follows the same steps. It creates a fresh MutableLiveData and shows the
+ * Every request method follows the same steps. It creates a fresh MutableLiveData and shows the
  * shared loading dialog. It then wraps a Param, from the caller or built locally, in its request
  * object and sends it through ApiClient bound to the view model's context. The LiveData is
  * returned at once and filled only when the reply arrives. Both callbacks dismiss the loading
@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import agent.service.ApiClient;
@@ -30,28 +31,75 @@
 import java.util.List;
 
 /**
- * The class holds no fields of its own, so calls do not affect each other. A caller that runs a
- * method twice gets two separate LiveData objects and must observe the one returned by the call it
- * cares about.
+ * Each request returns its own LiveData. A caller that runs a method twice gets two separate
+ * objects and must observe the one returned by the call it cares about. The only state shared
+ * between calls is the last failure of a service-fee setter, see getSettingFailure.
  */
 public class TerminalServiceChargeViewModel extends BaseViewModel {
 
+    /**
+     * The service-fee setters whose failures are published through getSettingFailure.
+     */
+    public enum FeeSetting {
+        BATCH,
+        SINGLE,
+        UNIFY,
+        ADD
+    }
+
+    /**
+     * A service-fee setting that did not go through, with the code and message of the error.
+     */
+    public static class SettingFailure {
+        public final FeeSetting setting;
+        public final String code;
+        public final String msg;
+
+        SettingFailure(FeeSetting setting, String code, String msg) {
+            this.setting = setting;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // Holds the last failed service-fee setting until another one starts.
+    private final MutableLiveData<SettingFailure> settingFailure = new MutableLiveData<>();
+
     public TerminalServiceChargeViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Reports failures of the batch, single, unify and add service-fee setters, whose returned
+     * LiveData stays unset on error. The value goes back to null when one of these setters is
+     * called again, so observers have to accept null as "no failure". setTerminalFee and
+     * setTerminalFlow are not covered, they report an error in the object they return.
+     */
+    public LiveData<SettingFailure> getSettingFailure() {
+        return settingFailure;
+    }
+
+    // Writes null only when a failure is held, so an ordinary call does not notify observers.
+    private void clearSettingFailure() {
+        if (settingFailure.getValue() != null) {
+            settingFailure.setValue(null);
+        }
+    }
+
     /**
      * 批量设置终端服务费列表
      */
     //批量设置终端服务费列表
     public MutableLiveData<ResponseModel.BatchTerminalServiceFeeSettingsResp> setBatchTerminalServiceFee(RequestModel.BatchTerminalServiceFeeSettingsReq.Param param) {
         // A new LiveData is made for each call and starts with no value. On error this method
-        // never sets it, so observers get nothing back on failure; the user only sees the toast.
+        // never sets it; the user sees the toast and getSettingFailure reports the failure.
         MutableLiveData<ResponseModel.BatchTerminalServiceFeeSettingsResp> result = new MutableLiveData<>();
         // The loading dialog opened here has to be closed in both callbacks below. A new callback
         // path that skipped dismissLoading would leave it on screen.
         DialogManager.getInstance().showLoadingDefault(context);
         RequestModel.BatchTerminalServiceFeeSettingsReq params = new RequestModel.BatchTerminalServiceFeeSettingsReq();
         params.setParam(param);
+        clearSettingFailure();
         // The request runs asynchronously, so the return below happens before either callback.
         // Observers attached to result receive response.data later.
         ApiClient.getInstance().with(context).batchTerminalServiceFeeSettings(
@@ -60,6 +108,7 @@
                     public void onError(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        settingFailure.setValue(new SettingFailure(FeeSetting.BATCH, code, msg));
                     }
 
                     @Override
@@ -83,12 +132,14 @@
         DialogManager.getInstance().showLoadingDefault(context);
         RequestModel.SingleTerminalServiceFeeSettingsReq params = new RequestModel.SingleTerminalServiceFeeSettingsReq();
         params.setParam(param);
+        clearSettingFailure();
         ApiClient.getInstance().with(context).singleTerminalServiceFeeSettings(
                 params, new ResultCallback<BaseResponseModel<ResponseModel.SingleTerminalServiceFeeSettingsResp>>() {
                     @Override
                     public void onError(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        settingFailure.setValue(new SettingFailure(FeeSetting.SINGLE, code, msg));
                     }
 
                     @Override
@@ -110,12 +161,14 @@
         DialogManager.getInstance().showLoadingDefault(context);
         RequestModel.UnifyTerminalServiceFeeSettingsReq params = new RequestModel.UnifyTerminalServiceFeeSettingsReq();
         params.setParam(param);
+        clearSettingFailure();
         ApiClient.getInstance().with(context).unifyTerminalServiceFeeSettings(
                 params, new ResultCallback<BaseResponseModel<ResponseModel.UnifyTerminalServiceFeeSettingsResp>>() {
                     @Override
                     public void onError(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        settingFailure.setValue(new SettingFailure(FeeSetting.UNIFY, code, msg));
                     }
 
                     @Override
@@ -137,12 +190,14 @@
         DialogManager.getInstance().showLoadingDefault(context);
         RequestModel.AddTerminalServiceFeeSettingsReq params = new RequestModel.AddTerminalServiceFeeSettingsReq();
         params.setParam(param);
+        clearSettingFailure();
         ApiClient.getInstance().with(context).addTerminalServiceFeeSettings(
                 params, new ResultCallback<BaseResponseModel<ResponseModel.AddTerminalServiceFeeSettingsResp>>() {
                     @Override
                     public void onError(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        settingFailure.setValue(new SettingFailure(FeeSetting.ADD, code, msg));
                     }
 
                     // As in the unify call, only response.message reaches the observer. The
